Calling show a second time on the same banner replaces the ad view but never destroys the old one. The old one stays alive, is never paused or destroyed with the activity, and can keep loading. Each banner should be fully torn down before a new one takes its place.

Today show always runs createBannerView, and that method assigns a fresh AdView to mAdView. Whatever was in the field before is simply overwritten. If the same container is passed again, addBannerViewToLayout's removeAllViews detaches the old view from the layout, but nothing calls destroy on it. The lifecycle callbacks only reach the current mAdView, so the orphaned view is never paused, resumed or destroyed with the activity. It keeps its AdListener, which reads the shared mAdView and mBannerListener fields, so a late load on the old view can still report onLoaded or onFailed for a banner that is no longer shown.

For example, show(container) followed by show(container) leaves two live AdViews, and onDestroy later destroys only the second. With a null container on the first call, the first view is never attached anywhere and is still never destroyed.

The teardown this class needs already exists in onDestroy: hide the view, empty it, destroy it. Rather than copy those steps into createBannerView, I move them into a private destroyBannerView helper that both places call. I considered reusing the existing AdView on a second show, but show is documented to build a new view each call, and the ad size is computed per creation, so keeping that behaviour is safer. The helper also sets mAdView to null after destroying it, so the later onResume and onPause null checks, and the check in onAdLoaded, treat a destroyed banner as absent instead of calling into it.

The container handling in onDestroy stays where it is, after the banner teardown, so its order does not change. One edge case is a second show with a different container. The old view is destroyed and set to GONE, but the helper does not remove it from the first container. That container keeps an empty, hidden child, which I accept as harmless. A test should call show twice and check that onDestroy leaves no live view behind. It should also check that onResume after onDestroy does not touch a destroyed AdView.

@@ -70,6 +70,10 @@
 
     private void createBannerView() {
         Log.d(TAG, "createBannerView");
+        // A banner left over from an earlier show call is destroyed first so it does not keep
+        // loading or reporting to the listener after the new view replaces it.
+        destroyBannerView();
+
         mAdView = new AdView(mActivity);
         mAdView.setAdSize(getAdSize(mActivity));
         mAdView.setAdUnitId(getAdUnitId());
@@ -161,17 +165,24 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
 
-        // The banner is hidden and emptied before destroy, then the container is hidden and
-        // cleared so no dead banner space stays on screen.
+        // The banner is torn down first, then the container is hidden and cleared so no dead
+        // banner space stays on screen.
+        destroyBannerView();
+
+        if (mViewGroup != null) {
+            mViewGroup.setVisibility(View.GONE);
+            mViewGroup.removeAllViews();
+        }
+    }
+
+    private void destroyBannerView() {
+        // The banner is hidden and emptied before destroy, and the field is cleared so later
+        // lifecycle events skip the destroyed view.
         if (mAdView != null) {
             mAdView.setVisibility(View.GONE);
             mAdView.removeAllViews();
             mAdView.destroy();
-        }
-
-        if (mViewGroup != null) {
-            mViewGroup.setVisibility(View.GONE);
-            mViewGroup.removeAllViews();
+            mAdView = null;
         }
     }
 
